Long-pressing a product picture only offers to save it. There is no way to take the product's name along, so anyone who wants to search for the item or mention it to a friend has to retype it. For pictures of a ware that has a name, the long-press menu should also let the user copy that name to the clipboard and confirm it. Other pictures keep today's menu.

The long-press listener builds a dialog from a fixed one-element array, "保存图片", and its click handler switches on the row index. Index 0 calls saveImg and shows either "已保存到相册" or "保存图片失败"; every other index falls to an empty default. The menu therefore knows about the bitmap but nothing about the product behind it, although the fragment holds mProduct. Text that a user may want to paste elsewhere has no way out of this screen through the menu.

The dialog is the natural home for this, because it is already where the user goes to take something away from the picture. Making the name in the product panel selectable or long-pressable is an alternative, but that panel probably does not appear for every product, so the action would be missing on some pictures. I keep saving at index 0 and put copying at index 1, so the existing branch and its two messages stay as they are. The array has to be chosen when the dialog opens, since the second row makes sense only when there is something to copy.

The condition is a non-null mProduct whose isWare() is true and whose name is not empty. Tying it to isWare() probably matches how the panel decides whether to present the product, and it avoids offering a product name for a picture that is not a product. I read the name once, before the dialog is built, and copy that same value on click, so the row and the copied text cannot disagree if the field changes while the dialog is open. For the clipboard service I use the mActivity field instead of calling getActivity() in the click handler, because the latter can return null if the fragment is detached while the dialog is still up.

Take a ware named "Desk lamp". Today the long press lists one row, and the only possible index is 0. With the change it lists two rows; choosing index 1 places "Desk lamp" on the clipboard and shows "已复制商品名称", while index 0 still saves. For a picture that is not a ware, or a ware with an empty name, the array holds just "保存图片", so index 1 can never arrive. A name made only of spaces counts as non-empty and is still offered, which I accept as a data matter.

The comment calling the save row the dialog's only item becomes false and has to be reworded, and the class description should mention copying. A test should pin down the row count for a named ware, an unnamed ware and a non-ware, the exact clipboard text after index 1, and that index 0 still leads to saving. One thing still to check is the minimum platform level, since android.content.ClipboardManager and ClipData need API 11.

@@ -4,13 +4,16 @@
  * needs mProduct. onViewCreated, the retry button and refreshData all call showImage. Its loader
  * callbacks then call setContentShown, which moves between the progress bar, the image and the
  * error button, and installs a long-press dialog that saves the shown bitmap to the public
- * Pictures folder. onDetach resets the panel flag, releases any held bitmap digest and clears the
- * image.
+ * Pictures folder and, for a ware with a name, can copy that name to the clipboard. onDetach
+ * resets the panel flag, releases any held bitmap digest and clears the image.
  */
 package com.jd.lib.story.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -336,13 +339,22 @@
 				@Override
 				public boolean onLongClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+					// Only a ware has a product name worth copying. It is read once here, so the
+					// name that was offered is also the one that gets copied.
+					final CharSequence copyName = (mProduct != null && mProduct.isWare()) ? mProduct.name : null;
+					String[] items;
+					if (TextUtils.isEmpty(copyName)) {
+						items = new String[]{"保存图片"};
+					} else {
+						items = new String[]{"保存图片", "复制商品名称"};
+					}
+					builder.setItems(items, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
-								// The dialog's only item (index 0) saves the image; the result is
-								// reported in a toast.
+								// The first item (index 0) is always there and saves the image; the
+								// result is reported in a toast.
 								case 0:// 保存图片
 
 									if (saveImg()) {
@@ -351,6 +363,14 @@
 										ToastUtils.showToast("保存图片失败");
 									}
 
+									break;
+
+								// Listed only when there is a name to copy.
+								case 1:// 复制商品名称
+									ClipboardManager clipboard = (ClipboardManager) mActivity
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("商品名称", copyName));
+									ToastUtils.showToast("已复制商品名称");
 									break;
 
 								default:
